The encoder for numeric character references can only produce decimal references such as "&#233;", although the decoder in the same class already reads both the decimal and the hexadecimal ("&#xe9;") forms. Some targets and readers prefer hexadecimal references because they map directly onto Unicode code point notation. Callers should be able to ask the encoder for hexadecimal output. Calling the existing one-argument encoder should still give exactly the decimal output it gives today. Whichever form is chosen, the result must still decode back to the original text.

Today encodeNumericCharacterReference walks the input char by char. It replaces every control character (below 32), every char above 127 and every '&' with "&#", then the decimal value of the char, then ";". The decimal form is fixed by `bf.append((int) chars[i])`, and the comment above the condition says so outright: "The output is always decimal". There is no way to get the hexadecimal form, even though decodeNumericCharacterReference checks for a leading 'x' or 'X' and parses with radix 16. The class can read both forms but can only write one.

I want a two-argument overload, encodeNumericCharacterReference(String value, boolean hex). The existing one-argument method becomes a one-line delegate that passes false, so its output does not change. A boolean fits because there are only two forms the decoder understands. A radix parameter would invite values like 8 that the decoder could never read back, and an enum would be heavy for a two-way choice in a small utility class.

The building of a single reference moves into a private helper, appendReference(StringBuffer, int, boolean). It writes "&#", then either 'x' followed by Integer.toHexString(value) or the plain decimal value, then ";". This keeps the loop body short. It also keeps the "&#" and ";" framing in one place, so the two forms cannot drift apart. For the hex form I use a lowercase 'x' and lowercase digits, since that is what Integer.toHexString produces. The decoder accepts either case because parseInt with radix 16 is case-insensitive, and it checks for both 'x' and 'X'.

Some examples. The input "é&a" currently encodes to "&#233;&#38;a", and the one-argument call still gives exactly that. With hex set to true the same input gives "&#xe9;&#x26;a". Decoding that string finds "&#", reads up to the first ';', sees the leading 'x', parses "e9" with radix 16 to 233 and appends 'é'. It does the same for "x26" and '&', then copies "a", which gives back "é&a". A tab (9) becomes "&#x9;" and a line feed becomes "&#xa;". The decoder turns both back into the original characters.

The choice of which chars get encoded does not change. The condition `chars[i] < 32 || chars[i] > 127 || chars[i] == '&'` still decides, so 127 is still kept as is, and '&' is still encoded so that literal "&#...;" text survives a round trip. The encoder also still works per char, not per code point. A character outside the BMP, such as U+1F600, becomes two references, and in hex they are "&#xd83d;&#xde00;". The decoder appends each of them with appendCodePoint, which for a lone surrogate value appends that single char, so the original pair comes back. Encoding whole code points would be a separate change, and I leave it alone here.

Two comments have to be corrected. The comment that says the output is always decimal becomes false, so I rewrite it to show both forms for 'é' and to state that the decoder reverses either one. The class-level doc describes only decoding behaviour in detail, so I add a sentence saying that encoding can produce either decimal or hexadecimal references. The new overload gets its own short javadoc that describes the flag with a worked value.

Callers of the one-argument method keep both the signature and the result. The new public method is the only addition to the class's surface, and the helper is private.

A test should check several things. The one-argument encoder and the two-argument one with false give identical output, for example "&#233;&#38;a" for "é&a". With true the output is "&#xe9;&#x26;a". Control characters come out as "&#x9;" and "&#xa;". A round trip through decodeNumericCharacterReference restores the input in both modes, including a surrogate pair, printable ASCII and 127, which must all pass through unchanged.

@@ -3,6 +3,7 @@
 /**
  * 数值字符引用（"&#十进制;" 或 "&#x十六进制;"）的编码与解码。
  * 解码时，"&#"后的内容无法解析为数字，则显示为指定的替换字符。
+ * 编码时可选择输出十进制或十六进制的引用。
  **/
 public class JHKStringParser {
     /**
@@ -49,20 +50,41 @@
     }
 
     public static String encodeNumericCharacterReference(String value) {
+        return encodeNumericCharacterReference(value, false);
+    }
+
+    /**
+     * Same as {@link #encodeNumericCharacterReference(String)}, but writes each reference in
+     * hexadecimal ("&#xe9;") when hex is true, and in decimal ("&#233;") otherwise.
+     */
+    public static String encodeNumericCharacterReference(String value, boolean hex) {
         char[] chars = value.toCharArray();
         StringBuffer bf = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
             // 127 is kept as is; '&' is encoded too, so literal "&#...;" text survives decoding.
-            // The output is always decimal: 'é' (233) becomes "&#233;", which
-            // decodeNumericCharacterReference turns back into 'é'.
+            // With hex false 'é' (233) becomes "&#233;", with hex true "&#xe9;"; both forms are
+            // turned back into 'é' by decodeNumericCharacterReference.
             if (chars[i] < 32 || chars[i] > 127 || chars[i] == '&') {// 控制字符或非ASCII字符
-                bf.append("&#");
-                bf.append((int) chars[i]);
-                bf.append(";");
+                appendReference(bf, chars[i], hex);
             } else {
                 bf.append(chars[i]);
             }
         }
         return bf.toString();
     }
+
+    /**
+     * Appends one "&#...;" reference for value, in hexadecimal with a lowercase "x" and lowercase
+     * digits when hex is true, otherwise in decimal.
+     */
+    private static void appendReference(StringBuffer bf, int value, boolean hex) {
+        bf.append("&#");
+        if (hex) { // 十六进制
+            bf.append('x');
+            bf.append(Integer.toHexString(value));
+        } else { // 十进制
+            bf.append(value);
+        }
+        bf.append(";");
+    }
 }
